Refreshing and loading more buy records run through one function steered by a boolean, so it is hard to see what each does. The resume call passes a bare `true`. The flag is tested twice, the code that stops the two spinners is written twice, and the empty placeholder is built inside the network callback. Make a refresh and a load-more readable as separate operations, with each shared step written once. Paging, the placeholder, the end-of-data marking and the moment when old rows disappear must stay as they are now.

`getData` does two jobs, and its `isRefresh` parameter chooses between them. The flag is first read before the request, where it sets `mPage` back to 1. It is read again inside `onResultOk`, where it decides whether the list is emptied and the empty placeholder is installed. To learn what a refresh is, I have to read the whole function and join two branches that sit on opposite sides of a network call.

The call sites show the same weakness. The two gesture listeners at least name the argument, with `getData(isRefresh = true)` and `getData(isRefresh = false)`. In `onResume` the call is just `getData(true)`, and only the comment above it explains that this reloads from page 1. A function whose name says what it does removes the need to decode a boolean in all three places.

Two smaller repetitions sit in the same function. `finishRefresh()` and `finishLoadMore()` are called as a pair in `doFinally` and again in `onResultOk`, in opposite order. The end-of-data branch calls `setNoMoreData` once with true and once with false, although the argument is simply whether the list is empty. Only `mPage++` really depends on that condition.

I split the function by intent. `refreshRecords` sets `mPage` to 1 and starts a request that empties the list once the result is there. `loadMoreRecords` starts a request and nothing else. Both call `requestPage`, which holds the single copy of the Retrofit chain. The remaining difference between the two operations is one step in the callback, so I pass that step as a function parameter, `beforeAppend`, which does nothing by default.

The obvious alternative is to keep the boolean on the inner function and only give the callers nicer names. That helps `onResume`, but the callback still has to ask which mode it is in. Another idea is to drop the flag and treat `mPage == 1` as a refresh. That is wrong, because a load-more can also run while `mPage` is 1, for example after a refresh that returned no rows. Today such a load-more does not clear the list, and I want to keep that.

The timing of the clearing matters most here. It would be tempting to call `clearRecords` directly in `refreshRecords`, next to the counter reset, and avoid the parameter altogether. But the present code empties the adapter only when an ok result has arrived. Clearing early would blank the screen during every request, and it would leave the screen blank when the request fails. Running `beforeAppend` at the start of the work in `onResultOk` keeps the old rows in place until there is something to replace them with.

Take a refresh while `mPage` is 4, answered by an ok result with ten rows. Under the present code the flag is true, so `mPage` becomes 1 and page 1 is requested. The callback then clears the adapter, installs the placeholder, stops the spinners, adds the ten rows, calls `setNoMoreData(false)` and raises `mPage` to 2. Under the new code `refreshRecords` sets `mPage` to 1, and `requestPage` asks for the same page with the same `page_size` of 10. `beforeAppend` then does the clearing, and the later steps follow in the same order, so `mPage` again ends at 2.

Now take a load-more while `mPage` is 2, where the result carries a null list. The null becomes an empty list in both versions. Today the flag is false, nothing is cleared, `addAll` receives no rows, `setNoMoreData(true)` is called and `mPage` stays 2. In the new code the default `beforeAppend` does nothing, `setNoMoreData(list.isEmpty())` passes true, and the `isNotEmpty` check skips the increment. The outcome is the same.

I keep both places where the spinners stop and share only the body, which becomes `stopSpinners`. The call in `onResultOk` closes them before the rows go in, and the call in `doFinally` covers errors and disposal, so neither is redundant. The shared version calls `finishRefresh()` before `finishLoadMore()`, as the result path already does. For `doFinally` this reverses the order of the two calls. They concern separate indicators, so the order should make no visible difference.

The placeholder code moves into `clearRecords` unchanged. I considered building that view once in `onViewCreated`, because inflating it on every refresh looks wasteful. However, the adapter outlives a recreated view, and setting the placeholder early could probably show the empty message before the first page arrives. That would be a change in behaviour, so the placeholder is still inflated on each successful refresh and enabled at the same moment as now.

One oddity stays on purpose. If a refresh fails, `mPage` is already 1 while the old rows are still in the adapter, so the next load-more asks for page 1 and appends it below them. The present code behaves this way, and the new structure does the same. Correcting it means deciding when the counter should really be reset, which is a separate question from untangling the function. It should at least be easier to spot once `refreshRecords` shows the reset on its own line.

Nothing outside the class has to move. `getData` is private, so no other file can call it, while `mPage` stays a public property with its name and its initial value of 1. `MerchantOrderFragment` creates this screen through `newInstance()`, and `MerchantOrderBuyAdapter` takes the fragment as a constructor argument; neither contract is touched. The header comment names `getData` as the common path, so it has to name `requestPage` instead. The comment in `onResume` about discarding loaded pages remains true.

Tests should pin the sequence rather than the helper names. One case refreshes after several loaded pages and checks that page 1 alone is shown and that the next load-more asks for page 2. A second has a load-more return no rows and checks that the earlier rows remain and the same page number is requested next time. A third fails a refresh and checks that the old rows are still on screen and the spinner has stopped. A refresh with an empty result should show the placeholder. `MerchantCentreTest` already reaches this fragment's list, so it is a natural home for these cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the merchant's buy records as a paged list with pull-to-refresh and load-more. Both
- * gestures, and every resume, go through getData, which requests one page of ten records from the
+ * gestures, and every resume, go through requestPage, which asks for one page of ten records from the
  * server and appends the result to the adapter. A refresh resets the page counter to 1 and empties
  * the list first, so page 1 replaces what was shown. A load-more keeps the counter and appends.
  * The counter advances only after a page that returned rows, and an empty page tells the refresh
@@ -52,16 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerview.config(adapter = adapter)
         //刷新
-        mBinding.smartRefreshLayout.setOnRefreshListener { getData(isRefresh = true) }
+        mBinding.smartRefreshLayout.setOnRefreshListener { refreshRecords() }
         //加载
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { getData(isRefresh = false) }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadMoreRecords() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading from page 1 here means that every return to this screen discards the pages
         // already loaded and fetches fresh data.
-        getData(true)
+        refreshRecords()
     }
 
     /**
@@ -69,18 +69,34 @@
      * 2. Load-more then asks for page 2. If page 2 is empty, this stays 2 and no-more-data is set.
      */
     var mPage = 1
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+
+    /**
+     * Starts over from page 1. The rows on screen are replaced only when the new page arrives.
+     */
+    private fun refreshRecords() {
+        mPage = 1
+        requestPage { clearRecords() }
+    }
+
+    /**
+     * Appends the page that mPage points to.
+     */
+    private fun loadMoreRecords() {
+        requestPage()
+    }
+
+    /**
+     * Requests page mPage and appends its rows. [beforeAppend] runs only after an ok result, before
+     * the new rows are added.
+     */
+    private fun requestPage(beforeAppend: () -> Unit = {}) {
         RetrofitManager.commonRetrofit()
             .getMerchantBuyRecord(hashMapOf("page" to mPage, "page_size" to 10).filterNotNull())
             .io()
             .doFinally {
                 // doFinally runs on success, on error and on disposal, so the refresh and
                 // load-more spinners stop even when the request fails.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                stopSpinners()
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<SSBuyRecordListBean>>>(RealApplication.instance) {
@@ -88,35 +104,42 @@
                 // counts as the end of the data.
                 override fun onResultOk(t: HttpResult<ListModel<SSBuyRecordListBean>>) {
                     val list: List<SSBuyRecordListBean> = t.result.list ?: listOf()
-                    //如果是下拉刷新则清空列表
-                    if (isRefresh) {
-                        // The list is cleared before the new rows are added. The empty view is
-                        // built and enabled only on a refresh, so it serves as the placeholder for
-                        // when page 1 returns no rows.
-                        adapter.submitList(arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        val binding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
-                        binding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                        binding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                        adapter.emptyView = binding.root
-                        adapter.isEmptyViewEnable = true
-                    }
+                    beforeAppend()
                     // The spinners are also stopped here, ahead of doFinally, so they close before
                     // the rows are added.
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    stopSpinners()
                     //添加数据
                     adapter.addAll(list)
                     //是否还有更多数据
-                    if (list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        //unNoMoreData
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
+                    mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+                    if (list.isNotEmpty()) {
                         mPage++
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the list and installs the empty view. Only a refresh calls this, so the empty view
+     * serves as the placeholder for when page 1 returns no rows.
+     */
+    private fun clearRecords() {
+        //清空列表
+        adapter.submitList(arrayListOf())
+        adapter.notifyDataSetChanged()
+        val binding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
+        binding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+        binding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
+        adapter.emptyView = binding.root
+        adapter.isEmptyViewEnable = true
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private fun stopSpinners() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
     companion object {
